Returning a value to an earlier screen through saved state is unreliable in our navigation fragments. A fragment observing a key gets only the first value while its view stays alive; a second result under that key is not delivered to that view. If the view is recreated while a dialog destination is on top, the fragment listens on the dialog's entry and misses the answer. There is also no safe way to close a screen and return a value in one step. Every result should reach the fragment that asked for it, exactly once, and a repeated tap must not close a further screen. Existing callers must keep compiling unchanged.

The base class supports two ways of passing results, as its header comment says: a back stack entry's SavedStateHandle and the fragment-result API of the parent FragmentManager. The SavedStateHandle path has a receiving half, observeSavedStateHandleLiveData, and that half has two faults. The sending half does not exist as a counterpart to popBackStack, so a fragment that wants to return a value has to reach into the controller itself. I treat these as one piece of work, because a sender is only useful if the receiver is dependable.

The first fault comes from how a value is consumed. The observer calls savedStateHandle.remove for the key before it invokes the callback, so that a recreated view does not receive the value again. That purpose is right, but remove does more than clear the value: it also drops the LiveData that getLiveData handed out for that key and detaches it from the handle. The fragment goes on observing an object that the handle no longer updates.

Suppose a fragment observes "selected_id" and a dialog destination above it returns 7, then is opened again and returns 9, while the fragment's view stays alive. With the present lines, 7 reaches the callback and the LiveData is detached. The 9 is stored in the handle, but no observer hears about it until something calls getLiveData for that key again, for instance when the view is recreated. With the new lines, the observer registers on a fresh LiveData right after removing the key, so the callback receives 7 and then 9.

I considered writing null to the key instead of removing it, which would keep the LiveData attached. That notifies the observer a second time with null, and I would have to filter it out. Since T may be nullable, filtering would also swallow a null that a sender meant to deliver, and that null does reach the callback today. Removing and observing again keeps the meaning of every value as it is.

The order inside the observer matters. The new registration happens before doOnObserver runs, because the callback may navigate away or close the screen, and afterwards viewLifecycleOwner may no longer be usable. A fresh LiveData has no value yet, so registering does not trigger anything by itself. The old observer remains attached to its detached LiveData until the view is destroyed, which costs one small object per delivered result and cannot cause a repeat delivery.

Two observers of the same key in one view need care. Both sit on the same LiveData and both are notified today. If the second one called remove unconditionally, it would detach the fresh LiveData that the first had just registered on. That is why the key is removed only while the handle still contains it: the second observer then skips the removal and joins the same fresh LiveData, so both also hear the next value.

The second fault is the choice of entry. The present code takes currentBackStackEntry at the moment of the call. Say the stack holds a list screen with a dialog destination above it, and the device is rotated. When the list's view is recreated, the current entry belongs to the dialog, so the list observes the dialog's handle. A result that the dialog writes to the list's entry then goes unnoticed by that view. Looking up the entry by destinationId() gives the list its own handle.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. Some subclasses are probably hosted inside another destination, as MainTabBaseFragment suggests, and might return an id that is absent from the stack. For those I catch the exception and fall back to the current entry, which is what they get today. If the same destination is on the stack twice, the lookup returns the topmost one, which is normally the instance whose view is being created.

For the sender I add popBackStackWithResult. It applies the same condition that navigate already applies, so I move that condition into isCurrentDestination and use it in both places; navigate behaves as before. On a double tap, the first call pops the screen, stores the value and returns true. The second finds a different current destination and returns false, so the receiver is not popped as well. I leave the plain popBackStack unguarded, because callers such as InterestSelectFragment rely on it and nothing here requires it to change.

The receiving entry has to be read before the pop, since afterwards previousBackStackEntry would point one level further down. The value is stored only after the pop. If it were stored first, a receiver whose view is still alive would run its callback while it is not yet the current destination, and any navigate call in that callback would be dropped. The value must be of a type that SavedStateHandle accepts, which is the same limit that direct writes have. I also extend the comment on destinationId(), because a wrong id now affects results as well as navigation.

A test should deliver two values under one key to a single live view and expect both in order, then recreate the view and expect no repeat. Another should recreate the receiver's view beneath a dialog destination and check that the answer arrives. For the sender, a test should call it twice and expect true, then false, with only one screen gone, and should also check that it returns false when no destination lies below. Two observers on one key, each receiving two values, would cover the conditional removal.

@@ -1,7 +1,7 @@
 /*
  * Base class for Navigation-component destinations. Its navigate calls only go through while this
  * fragment is the controller's current destination, and toolbar back handling is wired once the
- * view exists. Results pass between destinations either through the current back stack entry's
+ * view exists. Results pass between destinations either through the receiving back stack entry's
  * SavedStateHandle or through the parent FragmentManager's fragment-result API. Subclasses supply
  * destinationId and getToolbar.
  */
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.example.common.extend.setToolbarNavigationBack
 
@@ -23,7 +25,7 @@
         // When the current destination differs from destinationId(), the request is dropped, not
         // queued. For example, a second tap arrives after the first navigate has already moved the
         // controller.
-        if (findNavController().currentDestination?.id != destinationId()) {
+        if (!isCurrentDestination()) {
             return
         }
         findNavController().navigate(resId, args, null)
@@ -31,12 +33,41 @@
 
     /**
      * Must equal the graph id this fragment is shown under; otherwise every navigate call returns
-     * without navigating.
+     * without navigating, popBackStackWithResult returns false without popping, and
+     * observeSavedStateHandleLiveData may watch the wrong back stack entry.
      */
     abstract fun destinationId(): Int
 
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == destinationId()
+
+    private fun findReceivingEntry(): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(destinationId())
+        } catch (e: IllegalArgumentException) {
+            // destinationId() is not on the back stack, so use the entry on top.
+            findNavController().currentBackStackEntry
+        }
+    }
+
     open fun popBackStack(): Boolean {
         return findNavController().popBackStack()
+    }
+
+    /**
+     * Pops this destination, then stores value under key for the destination below, which receives
+     * it through observeSavedStateHandleLiveData. Returns false, with nothing popped or stored,
+     * when this fragment is not the current destination or nothing is below it.
+     */
+    open fun <T> popBackStackWithResult(key: String, value: T): Boolean {
+        val receiver = findNavController().previousBackStackEntry
+        if (!isCurrentDestination() || receiver == null || !popBackStack()) {
+            return false
+        }
+        // Stored after the pop, so a callback that navigates already finds its own fragment to be
+        // the current destination.
+        receiver.savedStateHandle[key] = value
+        return true
     }
 
     open fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
@@ -68,14 +99,27 @@
     open fun onBackIntercept() = false
 
     open fun <T> observeSavedStateHandleLiveData(key: String, doOnObserver: (value: T) -> Unit) {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<T>(key)
-                .observe(viewLifecycleOwner) {
-                    // Removing the key before the callback delivers each value once, so a
-                    // recreated view does not receive it again.
-                    savedStateHandle.remove<T>(key)
-                    doOnObserver.invoke(it)
-                }
+        // Not simply the current entry: a dialog destination may be on top when the view is
+        // recreated.
+        findReceivingEntry()?.savedStateHandle?.let { savedStateHandle ->
+            observeNextValue(savedStateHandle, key, doOnObserver)
+        }
+    }
+
+    private fun <T> observeNextValue(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        doOnObserver: (value: T) -> Unit
+    ) {
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+            // Removing the key before the callback delivers each value once, so a recreated view
+            // does not receive it again. A second observer of the key finds it already removed.
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.remove<T>(key)
+            }
+            // remove also detaches this LiveData from the handle; the next value needs a new one.
+            observeNextValue(savedStateHandle, key, doOnObserver)
+            doOnObserver.invoke(it)
         }
     }
 
